While an upload or download is running, the size label on a media row shows "loaded/total". The loaded part comes from the percentage passed in by the caller, not from the percentage tracked for the running transfer, so a row redrawn mid-transfer can show an outdated amount. The label should follow the tracked progress.

The drawing of each transfer state should also be reworked. The waiting, failed and cancelled look is written out three times, and the finished look twice. Data file messages dereference null in every state; they should be drawn like other non-audio media. Everything else should look as it does today.

setProgressBar decides what a media row shows about its transfer: a progress bar, a size button and an icon. It works from the status and percentage it is given, and when those do not settle the matter it asks FileTransferController.fileStatusMap for the entry under the message id. That order of decisions is sound and I want to keep it. The trouble is in what happens once the map has answered.

The branch for a running transfer reads mFileStatus.percentage into iPercent and then never uses it. The label is built from strLoadedFileSize, which is computed at the top of the method from the LoadSendFilePercent argument, before the map has been consulted at all. So the code trusts the map to say that a transfer is running, but not to say how far it has got.

That matters most when a row is bound again during a transfer. The media methods pass the percentage held by the message, and that value is probably saved less often than the map is updated. Take a file of 2048000 bytes where the argument is 0 and the map entry says 40 with a running status. Under the present lines the loaded size is 2048000 * 0 / 100, which is 0, so the label claims nothing has moved. With iPercent it is 819200, which is the real position.

The adapter also calls this method directly with a progress value, a delivery value and true. There the argument is probably the same number the map holds, so the label should come out the same. It still has to be checked that the map is updated before that call is made; if it were updated afterwards, the label would trail by one step until the next call.

I considered taking the larger of the argument and the tracked percentage, which would cover that ordering question. It goes wrong on a retry, though: a message left at 80 percent by an earlier attempt would keep showing 80 while the new transfer is at 10. The map entry describes the transfer that is running now, so it should be the only source for the label in that branch.

The argument does not become useless. Status 3 together with 100 percent is still the test for a finished transfer, and status 3 with a lower percentage still falls through to the map. Only the loaded size stops depending on it. Because the size is needed in a single branch, I move the arithmetic there, next to the label it feeds, along with the two readable strings.

The clamp moves with it. A tracked percentage of -1 on the same file gives -20480 before the clamp and 0 after it, just as a negative argument does today. I do not add an upper bound: nothing limits the argument at 100 now, and capping it would be a separate decision about what the tracker is allowed to report.

The second need is the repetition. A failed or cancelled status in the argument, a missing map entry, and a failed or cancelled status in the map all produce the same picture: progress bar hidden, full size shown, and an upload or download icon with a voice variant for audio. That picture is written out three times with small differences in spacing and braces. Anyone changing an icon has to find all three copies, and missing one gives a row that looks different depending on how it reached the same state.

I give that picture one private method, showTransferIdle, and the finished picture another, showTransferFinished, since that one is written twice. setProgressBar then reads as a set of decisions with a short call under each. The running picture occurs once, so it stays where it is; pulling it out would mean handing over the tracked percentage and would remove no duplication.

Each state block also contains a branch for DATAFILE that sets iv_packet_file_play to null and calls setVisibility on it in the next statement. That can only end in a NullPointerException. A data file message probably never gets this kind of row, but the branch cannot do anything useful for one that does. Without it, such a message gets the ordinary non-audio treatment, which is the nearest sensible result. The variable then has no purpose and goes too, as do the empty AUDIO branches in the finished blocks.

The new methods still take the holder as a parameter and set its views, while reading the message from the chatMessage field. That is the split setProgressBar already uses: views come from viewHolder, and message facts come from the instance. The public signature stays as it is, because the adapter calls it with those four arguments.

The toast remains in the failed branch of setProgressBar, ahead of the call that draws the row. It depends on isFailedToLoad and belongs to the argument's status, not to the idle picture. If it moved into the shared method, it could appear for a missing map entry or for a failed status found in the map, where nothing is announced today. An own message with status 2 and the flag set still says "upload failed" and then shows its full size and the upload icon.

Several comments have to follow the behaviour. The one in the running branch says outright that the loaded part is computed from the LoadSendFilePercent argument, which becomes false. The description of the method should say which percentage sizes the label, since a caller passing a progress value could reasonably expect it to appear there. The note on the size button and the class overview are worth a sentence for the same reason.

A test should put an entry with a running status and 40 percent into fileStatusMap, call the method with 0 percent and a status other than 2, 3 or 4, and expect the loaded part to match the readable form of 40 percent of the size. A second case with -1 in the map should give the readable form of 0. Beyond that, the three routes to the idle picture should be checked for the same visibilities, text and icon, for own and received messages and for audio and other media. Status 3 in the map with a percentage under 100 should still hide all three views, because that branch looks at the status alone.

@@ -6,7 +6,8 @@
  * edited label, the self-destruct timer and, for own messages, the delivery icon. Both media
  * methods call setProgressBar, which sets the progress bar, download icon and size label from the
  * message's transfer status, or from FileTransferController.fileStatusMap while a transfer is
- * running. The click handlers report the current chatMessage with an action code to the listener.
+ * running. In that case the loaded part of the size label follows the percentage in that map. The
+ * click handlers report the current chatMessage with an action code to the listener.
  */
 package com.mimero.crypviser.ui.adapters.viewHolder;
 
@@ -108,7 +109,8 @@
     ImageView mediaDownload;
 
     /**
-     * Shows either the total size or "loaded/total" while a transfer is in progress.
+     * Shows either the total size or "loaded/total" while a transfer is in progress. The loaded
+     * part follows the percentage tracked in FileTransferController.fileStatusMap.
      */
     @Bind(R.id.file_size_media)
     Button fileSizeMedia;
@@ -474,45 +476,26 @@
     /**
      * Sets the progress bar, the size label and the download icon. Transfer status 3 with 100
      * percent counts as finished. Statuses 2 and 4 count as failed and cancelled, as the toast
-     * text shows. Any other combination is looked up in fileStatusMap for live progress.
+     * text shows. Any other combination is looked up in fileStatusMap for live progress. The
+     * percentage found there, not the LoadSendFilePercent argument, then gives the loaded part of
+     * the size label.
      */
     public void setProgressBar(ImageViewHolder viewHolder, int LoadSendFilePercent, int FileTransferStatus, boolean isFailedToLoad) {
 
-        int mediaType;
         String messageId = chatMessage.getId();
         float fileSize = chatMessage.getFileSize();
 
         Timber.d("LoadSendFilePercent: " + chatMessage.getLoadSendFilePercent() + ", FileSize: " + chatMessage.getFileSize());
-        // The loaded size is the percent share of the total. For example, 2048000 bytes at 25
-        // percent gives 512000. A negative percent gives a negative size, which is clamped to 0.
-        float loadSendFileSize = fileSize * LoadSendFilePercent / 100;
-        if (loadSendFileSize < 0) {
-            loadSendFileSize = 0;
-        }
-
-        String strFileSize = Utils.getMediaSizeReadable(fileSize);
-        String strLoadedFileSize = Utils.getMediaSizeReadable(loadSendFileSize);
-        mediaType = chatMessage.getMediaType();
+        int mediaType = chatMessage.getMediaType();
 
         boolean isMine = chatMessage.isMine();
         Button fileSize_media = viewHolder.fileSizeMedia;
         ProgressBar progressBar = viewHolder.progressBarLoading;
         ImageView mediaDownload = viewHolder.mediaDownload;
-        ImageView iv_packet_file_play;
         // Status 3 with less than 100 percent does not count as finished here. It falls through to
         // the fileStatusMap lookup.
         if (FileTransferStatus == 3 && LoadSendFilePercent == 100) {
-
-            progressBar.setVisibility(View.INVISIBLE);
-            fileSize_media.setVisibility(View.INVISIBLE);
-            mediaDownload.setVisibility(View.INVISIBLE);
-            if (mediaType == structMessageProto.typeMessage.DATAFILE.toInt()) {
-
-                iv_packet_file_play = null;
-                iv_packet_file_play.setVisibility(View.VISIBLE);
-            } else if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-
-            }
+            showTransferFinished(viewHolder);
 
         } else if (FileTransferStatus == 2 || FileTransferStatus == 4) {
 
@@ -537,28 +520,7 @@
 
             }
 
-            progressBar.setVisibility(View.INVISIBLE);
-            mediaDownload.setVisibility(View.VISIBLE);
-            fileSize_media.setVisibility(View.VISIBLE);
-            fileSize_media.setText(strFileSize);
-            if (mediaType == structMessageProto.typeMessage.DATAFILE.toInt()) {
-                iv_packet_file_play = null;
-                iv_packet_file_play.setVisibility(View.INVISIBLE);
-
-            }
-            // Own messages get upload icons and received ones get download icons. Audio uses its
-            // own voice variants.
-            if (isMine) {
-                if (mediaType == structMessageProto.typeMessage.AUDIO.toInt())
-                    mediaDownload.setImageResource(R.drawable.upload_voice);
-                else
-                    mediaDownload.setImageResource(R.drawable.upload);
-            } else {
-                if (mediaType == structMessageProto.typeMessage.AUDIO.toInt())
-                    mediaDownload.setImageResource(R.drawable.download_voice);
-                else
-                    mediaDownload.setImageResource(R.drawable.download_file);
-            }
+            showTransferIdle(viewHolder);
 
         } else {
 
@@ -569,85 +531,33 @@
             Timber.d("fileStatus: " + mFileStatus + ": " + messageId);
 
             if (mFileStatus == null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                mediaDownload.setVisibility(View.VISIBLE);
-                fileSize_media.setVisibility(View.VISIBLE);
-                fileSize_media.setText(strFileSize);
-
-
-                if (mediaType == structMessageProto.typeMessage.DATAFILE.toInt()) {
-
-                    iv_packet_file_play = null;
-                    iv_packet_file_play.setVisibility(View.INVISIBLE);
-
-                }
-                if (isMine) {
-                    if (mediaType == structMessageProto.typeMessage.AUDIO.toInt())
-                        mediaDownload.setImageResource(R.drawable.upload_voice);
-                    else
-                        mediaDownload.setImageResource(R.drawable.upload);
-                } else {
-                    if (mediaType == structMessageProto.typeMessage.AUDIO.toInt())
-                        mediaDownload.setImageResource(R.drawable.download_voice);
-                    else
-                        mediaDownload.setImageResource(R.drawable.download_file);
-                }
-
-
+                showTransferIdle(viewHolder);
             } else {
                 int iPercent = mFileStatus.percentage;
                 int iTransferStatus = mFileStatus.status;
                 // The map's status uses the same codes. Here status 3 alone counts as finished,
                 // with no check on its percentage.
                 if (iTransferStatus == 3) {
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    fileSize_media.setVisibility(View.INVISIBLE);
-                    mediaDownload.setVisibility(View.INVISIBLE);
-                    if (mediaType == structMessageProto.typeMessage.DATAFILE.toInt()) {
-                        iv_packet_file_play = null;
-                        iv_packet_file_play.setVisibility(View.VISIBLE);
-                    } else if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-
+                    showTransferFinished(viewHolder);
+                } else if (iTransferStatus == 2 || iTransferStatus == 4) {
+                    showTransferIdle(viewHolder);
+                } else {
+
+                    // While in progress, the label reads loaded/total and the icon switches to a
+                    // cancel variant. The loaded size is the tracked percent share of the total.
+                    // For example, 2048000 bytes at 25 percent gives 512000. A negative percent
+                    // gives a negative size, which is clamped to 0.
+                    float loadedFileSize = fileSize * iPercent / 100;
+                    if (loadedFileSize < 0) {
+                        loadedFileSize = 0;
                     }
-                } else if (iTransferStatus == 2 || iTransferStatus == 4) {
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    mediaDownload.setVisibility(View.VISIBLE);
-                    fileSize_media.setVisibility(View.VISIBLE);
-                    fileSize_media.setText(strFileSize);
-
-                    if (mediaType == structMessageProto.typeMessage.DATAFILE.toInt()) {
-                        iv_packet_file_play = null;
-                        iv_packet_file_play.setVisibility(View.INVISIBLE);
-                    }
-                    if (isMine) {
-                        if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                            mediaDownload.setImageResource(R.drawable.upload_voice);
-                        } else {
-                            mediaDownload.setImageResource(R.drawable.upload);
-                        }
-                    } else {
-                        if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
-                            mediaDownload.setImageResource(R.drawable.download_voice);
-                        } else {
-                            mediaDownload.setImageResource(R.drawable.download_file);
-                        }
-                    }
-
-                } else {
-
-                    // While in progress, the label reads loaded/total. The loaded part is computed
-                    // from the LoadSendFilePercent argument, and the icon switches to a cancel
-                    // variant.
+                    String strFileSize = Utils.getMediaSizeReadable(fileSize);
+                    String strLoadedFileSize = Utils.getMediaSizeReadable(loadedFileSize);
+
                     progressBar.setVisibility(View.VISIBLE);
                     mediaDownload.setVisibility(View.VISIBLE);
                     fileSize_media.setVisibility(View.VISIBLE);
                     fileSize_media.setText(strLoadedFileSize + "/" + strFileSize);
-                    if (mediaType == structMessageProto.typeMessage.DATAFILE.toInt()) {
-                        iv_packet_file_play = null;
-                        iv_packet_file_play.setVisibility(View.INVISIBLE);
-                    }
 
                     if (mediaType == structMessageProto.typeMessage.AUDIO.toInt()) {
                         if (isMine) {
@@ -665,6 +575,37 @@
 
         // Logs how many transfers are currently tracked in the shared map.
         Timber.d("fileStatusMap size = "+FileTransferController.fileStatusMap.size());
+    }
+
+    /**
+     * Draws a finished transfer: the progress bar, size label and icon are all hidden.
+     */
+    private void showTransferFinished(ImageViewHolder viewHolder) {
+        viewHolder.progressBarLoading.setVisibility(View.INVISIBLE);
+        viewHolder.fileSizeMedia.setVisibility(View.INVISIBLE);
+        viewHolder.mediaDownload.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a transfer that is not running because it has not started, has failed or was
+     * cancelled: no progress bar, the full size, and an upload or download icon.
+     */
+    private void showTransferIdle(ImageViewHolder viewHolder) {
+        float fileSize = chatMessage.getFileSize();
+        boolean isAudio = chatMessage.getMediaType().equals(structMessageProto.typeMessage.AUDIO.toInt());
+
+        viewHolder.progressBarLoading.setVisibility(View.INVISIBLE);
+        viewHolder.mediaDownload.setVisibility(View.VISIBLE);
+        viewHolder.fileSizeMedia.setVisibility(View.VISIBLE);
+        viewHolder.fileSizeMedia.setText(Utils.getMediaSizeReadable(fileSize));
+
+        // Own messages get upload icons and received ones get download icons. Audio uses its
+        // own voice variants.
+        if (chatMessage.isMine()) {
+            viewHolder.mediaDownload.setImageResource(isAudio ? R.drawable.upload_voice : R.drawable.upload);
+        } else {
+            viewHolder.mediaDownload.setImageResource(isAudio ? R.drawable.download_voice : R.drawable.download_file);
+        }
     }
 
 
